The message history screen always opens at the top of the list, at the oldest loaded message, so the reader has to scroll down by hand to reach the latest exchange. Later batches also arrive without moving the view. The screen should open on the newest message. When more messages arrive, it should keep following the end only if the reader is already at the bottom. Otherwise it should leave them where they are reading.

Today `showFateList` passes each delivered batch to `fateAdapter.appendData` and then refreshes the time markers through `updateShowTimeItem`. It never touches the scroll position. The `LinearLayoutManager` is created with default settings, with no reversed layout and no stack-from-end, so once the first batch is laid out the visible window stays at position 0. For a chat history that is the wrong end. The adapter appends, so the data is probably held oldest first and the newest message sits last, out of view. Batches after the first are just as silent. A reader watching the bottom of the conversation has to keep scrolling to see what came in.

I considered `setStackFromEnd(true)` on the layout manager. That only anchors the layout. It does not separate the first load from later ones, and it changes how a short list sits on screen, which is a broader visual change than this needs. Scrolling explicitly from `showFateList` keeps the decision where the data arrives and leaves the layout configuration in `initView` as it is. I use `recyclerView.scrollToPosition` with the adapter's own item count, not the data size. The adapter also carries fetch-more and load-more views, so its positions probably do not line up one-to-one with `getData()`. The last adapter position is the true bottom either way.

The rule has two parts. The first non-empty batch always jumps to the end. For later batches I check, before appending, whether `findLastVisibleItemPosition()` already reaches the last adapter position, and I scroll only in that case. This needs a private flag recording that a first batch has been shown. Reading the position after appending would always report "not at bottom", because the new items are off screen.

Empty or null batches return after the existing append and time-marker calls, with no scrolling and no change to the flag. An empty first response therefore does not use up the initial jump. An empty adapter counts as "at bottom". If the list has not been laid out yet, `findLastVisibleItemPosition()` returns -1, so a later batch in that window does not scroll. The first batch scrolls regardless. What callers observe through `fateAdapter.getData()` is unchanged: the same items in the same order. A test can check that after a first batch of 2 messages, the last visible position equals `getItemCount() - 1`. It can also check that a second batch, delivered after scrolling to position 0, leaves the first visible position at 0.

For example, take a first batch of 30 messages on a screen showing about 10. Today it shows positions 0 to 9. With the change it shows the last ten adapter positions. Suppose the reader scrolls up to position 5 and a batch of 3 arrives. Today and afterwards alike, nothing moves. Suppose instead the reader was at the bottom when those 3 arrive. Today the new ones sit below the fold; with the change the list follows them to the new last position.

@@ -37,6 +37,8 @@
     public RecyclerView recyclerView;
     public List<FateInfo> fateList;
     public FateAdapter fateAdapter;
+    // Set once a non-empty batch has been shown; only that first batch forces a jump to the newest message.
+    private boolean firstBatchShown;
 
     @Override
     public int getLayout() {
@@ -93,11 +95,32 @@
 
     @Override
     public void showFateList(List<FateInfo> data) {
+        // Taken before appending: later batches are followed only if the reader already sees the end.
+        boolean wasAtBottom = isShowingLastItem();
         fateAdapter.appendData(data);
         // The success flag is fixed to true, so every delivered batch is treated as a successful
         // load when the time markers are updated.
         boolean isLoadSuccess = true;
         fateAdapter.updateShowTimeItem(data, false, isLoadSuccess);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (!firstBatchShown || wasAtBottom) {
+            scrollToLatest();
+        }
+        firstBatchShown = true;
+    }
+
+    private boolean isShowingLastItem() {
+        int count = fateAdapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void scrollToLatest() {
+        int count = fateAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private void onBackClicked(View view){
